Generating learning objects for a group reverses the list of ids it gets back from the workflow lookup in place. If that lookup hands out a shared or read-only list, the generator either fails or changes data other code relies on. Keep the current newest-first processing without modifying the lookup's result.

generateForGroup takes the List that WorkflowDao.getLearningObjectIds returns and calls Collections.reverse on it. It then walks it with a forward Iterator, generating each learning object, and returns its size. The reversal exists only to fix the processing order, but it changes the list object itself. The generator does not own that list. If the DAO ever returns an unmodifiable list (Collections.unmodifiableList, Arrays.asList-style views are fine but others are not), the reverse throws UnsupportedOperationException before anything is generated. If it returns a list that is cached or held elsewhere, every later reader sees it in reversed order. A second call would even flip it back, so the group would be processed in alternating orders. That is a real defect in this method's own logic, not a stylistic issue.

I could copy the list into a new ArrayList and reverse the copy. It is simpler and cheaper to keep the list untouched and iterate it backwards with a ListIterator that starts at result.size() and moves with hasPrevious/previous. That gives exactly the same order the reversal produced, with no extra allocation and no writes to the DAO's data. The return value stays result.size(), because the list's length is unchanged either way.

With the reverse call gone, the Collections import has no remaining use, so I drop it. I add ListIterator in its place. Iterator is still needed by the other methods, and List by this one. generateForCourse iterates its collection forward without mutating it, so it needs no change.

Take a DAO result of [a, b, c]. Today the method generates c, b, a, returns 3, and leaves the DAO's list as [c, b, a]. An unmodifiable list throws before generating anything. After the fix it generates c, b, a, returns 3, and the list is still [a, b, c], read-only or not. An empty list yields no generation and returns 0 in both versions. A test should pass in an unmodifiable list and check the generation order and that the list is unchanged afterwards.

@@ -15,9 +15,9 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LearningObjectGenerator {
 
@@ -68,10 +68,9 @@
 	public int generateForGroup(String sourcedid) {
 		List result = WorkflowDao.getLearningObjectIds(connection, sourcedid);
 
-		Collections.reverse(result);
-		
-		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-			String classUnitLearningObjectId = (String) iterator.next();
+		// walk backwards instead of reversing the DAO's list in place
+		for (ListIterator iterator = result.listIterator(result.size()); iterator.hasPrevious();) {
+			String classUnitLearningObjectId = (String) iterator.previous();
 			generateLearningObject(classUnitLearningObjectId);
 		}
 
